Checking whether a template exists currently loads the whole template entity, only to compare it with null. A yes/no question should not bring an entity into the session. It also fails with a FoundationRuntimeException when more than one row matches, although the answer is then plainly yes.

Make the existence check answer from the database without loading the template, and return true when one or more rows match. It must use the same matching rules as the lookup, so the two cannot drift apart. Fetching a template, and how query failures are reported, must stay as they are.

Today exists calls get and tests the result against null. That is short, but get selects the entity itself, so a caller who only wants a boolean pays for a hydrated Template that is dropped at once. The instance also stays attached to the session, where Hibernate has to keep track of it. None of that work contributes to the answer.

The second problem is subtler. get ends in uniqueResult, which throws when the query yields several different entities. That is a HibernateException, so the catch block logs it and rethrows it as FoundationRuntimeException. For get this is right, because there is no single template to hand back. For exists it is wrong: two matching rows are still a clear yes, yet the caller receives an exception.

I want exists to ask for a count instead. An aggregate query returns one number however many rows match, so uniqueResult is safe on it, and the check becomes a comparison with zero. I considered keeping the entity query and limiting it to one result, which would cure the duplicate case, but it would still load a template. Selecting just an identifier with a limit would also work, though the count needs no assumption about how the identifier is mapped.

The risk in having two queries is that their conditions diverge. The where clause carries four conditions: the literal context item name, the type, the subType and the name. If someone later changed one of them for get alone, exists would quietly answer a different question. So I put the from and where part in one constant and build both select forms on it. The comment explaining the literal and the use of subType moves with that text. While moving it I also put a space between the closing quote and the following "and"; the condition itself is unchanged.

Both queries need the same parameters and the same failure handling, so I move the execution into one private method that takes the query text and returns an Object. get casts the result to Template, as it does now. exists casts to Number and reads longValue, which avoids depending on the exact numeric class Hibernate returns for a count. The catch block stays as it is, with the same log event and the same wrapped exception, so a broken query still never looks like a missing template. The query also remains cacheable for both forms.

Take an item type and the name "main" with one matching row. Under the present lines exists loads that Template, finds it non-null and returns true; under the new ones the count is 1 and the result is again true. With no matching row, null gives false today and a count of 0 gives false afterwards. With two matching rows, exists throws FoundationRuntimeException today, while the count of 2 gives true. get with those two rows goes on throwing, since it still selects entities and asks for a unique one.

One side effect deserves thought. A caller that runs exists and then get has so far had the template in the session already after the first call. Now the first call leaves nothing behind, and get does the loading itself. That is the cost landing where the entity is actually wanted, and I do not expect correct code to rely on the earlier attachment. The class comment says exists checks whether the same lookup returned a row, which stops being true, so I reword it to describe counting against the same criteria.

Tests should pin down exists for zero, one and two matching rows, expecting false, true and true, and get for the same three cases, expecting null, the template and FoundationRuntimeException. A row that has the right name but a different subType should count for neither method. It is also worth asserting that after exists the session does not contain the template, because that is the point of the work, and that a HibernateException raised while the count runs reaches the caller as FoundationRuntimeException rather than as false.

@@ -1,8 +1,8 @@
 /*
  * Gives Hibernate access to templates on top of the generic item DAO behaviour inherited from
  * ItemDaoImpl. A template is an Item row within a fixed context item name whose type is TEMPLATE,
- * whose subType holds the given ItemType's name and whose name matches. exists only checks whether
- * that same lookup returned a row.
+ * whose subType holds the given ItemType's name and whose name matches. get loads that row, while
+ * exists only counts the rows matching the same criteria and never loads a template.
  */
 package com.galdalor.portal.foundation.integration.persistence.hibernate;
 
@@ -26,12 +26,24 @@
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(TemplateDaoImpl.class);
 
+    // The context item name is a literal in the query text, not a bound parameter. The
+    // template's kind is matched via subType while type is bound to TEMPLATE on every call.
+    private static final String TEMPLATE_CRITERIA = "from Item entity where " +
+            "entity.contextItemName = '[BBHOST]' and " +
+            "entity.type = :entityType and " +
+            "entity.subType = :subType and " +
+            "entity.name = :name";
+
+    private static final String SELECT_TEMPLATE = "select entity " + TEMPLATE_CRITERIA;
+
+    private static final String COUNT_TEMPLATES = "select count(entity) " + TEMPLATE_CRITERIA;
+
     @Override
     public boolean exists(final ItemType itemType, final String templateName) {
-        // Going through get means a query failure surfaces as FoundationRuntimeException rather
-        // than a false result.
-        Template template = get(itemType, templateName);
-        return template != null;
+        // Counting avoids loading the template and tolerates several matching rows. A query
+        // failure still surfaces as FoundationRuntimeException rather than a false result.
+        Number count = (Number) uniqueTemplateResult(COUNT_TEMPLATES, itemType, templateName);
+        return count.longValue() > 0;
     }
 
     /**
@@ -39,13 +51,17 @@
      */
     @Override
     public Template get(final ItemType itemType, final String templateName) {
-        // The context item name is a literal in the query text, not a bound parameter. The
-        // template's kind is matched via subType while type is bound to TEMPLATE on every call.
-        String jpqlString = "select entity from Item entity where " +
-                "entity.contextItemName = '[BBHOST]'and " +
-                "entity.type = :entityType and " +
-                "entity.subType = :subType and " +
-                "entity.name = :name";
+        return (Template) uniqueTemplateResult(SELECT_TEMPLATE, itemType, templateName);
+    }
+
+    /**
+     * Runs a query built on TEMPLATE_CRITERIA and returns its single result.
+     *
+     * @return the result, or null if the query yields no row
+     * @throws FoundationRuntimeException if the query fails or yields more than one result
+     */
+    private Object uniqueTemplateResult(final String jpqlString, final ItemType itemType,
+                                        final String templateName) {
         Query query = getSession()
                 .createQuery(jpqlString)
                 .setParameter("entityType", ItemType.TEMPLATE.name())
@@ -55,7 +71,7 @@
                 .setCacheable(true);
 
         try {
-            return (Template) query.uniqueResult();
+            return query.uniqueResult();
         } catch (HibernateException e) {
             LOGGER.error(LogEvents.ERROR.HIBERNATE_EXCEPTION_TEMPLATE_NOT_FOUND, itemType, templateName, e.getMessage());
             throw new FoundationRuntimeException(e);
